The advert images in a post turn on a fixed timer that takes no notice of the user. If someone rests a finger on a picture or is halfway through a swipe when the timer fires, the page slides away under the finger. If they have just swiped to another advert, it can be replaced almost at once. Pages should not turn by themselves while a finger is on the images. Once the touch ends, in whatever way, the current advert should stay for a full interval before turning resumes. Taps, swipes and untouched turning should work as they do now.

The automatic turning lives in the turnPage runnable. Each time it runs, it checks that items.size is greater than 1, moves the pager to (pager.currentItem + 1) % items.size with a smooth scroll, and posts itself again after INTERVAL, which is 3000 ms. setItem starts the cycle by removing any pending turnPage and posting it with the same delay. The only condition for a turn is the number of adverts, so a touch on the pager has no influence on the timer.

Two visible faults follow from this. The first is a turn during a touch: setCurrentItem starts a scroll while the user holds or drags the page, so the two movements compete. The second is a turn right after a touch, because a swipe changes pager.currentItem but leaves the pending runnable where it was. The advert the user has just chosen then gets only what is left of the old interval.

Take three adverts and a setItem call at time 0. If a finger goes down on page 0 at 2500 ms and lifts at 4000 ms, the present code still runs turnPage at 3000 ms and scrolls to page 1 under the finger. With the new behaviour, the press at 2500 ms removes the pending turn and the lift at 4000 ms posts a new one, so page 1 comes at 7000 ms. For a quick swipe from page 0 to page 1 that ends at 2900 ms, the present code computes (1 + 1) % 3 and moves to page 2 only 100 ms later. The new code makes that same move at 5900 ms.

I considered letting the runnable check a touch flag and skip its turn when a finger is down. That would cure the first fault but not the second, because the timer would keep its old rhythm and could fire just after the finger lifts. Cancelling the pending turn on the press and posting a fresh one at the end of the touch handles both faults with one rule.

Another candidate is a page change listener on the ViewPager that reacts to its scroll state. The dragging state begins only once the finger has moved far enough, so a finger resting on a picture would go unnoticed. The automatic turns also pass through the settling and idle states, so the listener would have to tell them apart from a user's swipe. Overriding dispatchTouchEvent in the FrameLayout is more direct, because every touch bound for the pager or a picture passes through it first. The override calls super and returns its result unchanged, so taps and swipes are delivered as before.

The end of a touch has two forms. ACTION_UP is the ordinary lift. ACTION_CANCEL arrives when a parent takes the gesture over, which probably happens often here, since an advert inside a vertically scrolling list loses the touch as soon as the list starts to scroll. Both must resume the turning, otherwise scrolling past an advert would freeze it. I compare actionMasked, so a second finger going down or up changes nothing while the first gesture is still running.

The press needs one precaution. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no further events of that gesture, and a flag set at that point would stay set. This can happen with an empty pager, which has nothing to take the touch. I therefore set touched only when the press was handled.

setItem can also be called while a finger is down. It must still swap the list and go back to page 0 immediately, but it must not start the timer. For that reason the flag has to exist alongside the cancelled runnable, and all scheduling goes through one helper, startTurning. It removes the pending turn first, as setItem does today, and posts a new one only when nothing is touching the pager and there is more than one advert. The runnable uses the same helper for its next turn and keeps its own size check, so it can never divide by an empty list's size.

destroy can likewise come in the middle of a gesture. It empties items, so when the lift or cancel arrives later, startTurning finds fewer than two adverts and posts nothing. AdvPostBinder calls setItem and destroy, and both keep their signatures, so nothing changes on that side. With a single advert no callback is posted at all, whereas today one is posted and does nothing, which is no visible difference.

A test should drive the main looper's clock and send touch events to the view. It should pin down that no turn happens during a long press, and that the next turn comes 3000 ms after both ACTION_UP and ACTION_CANCEL. It should also cover setItem during a touch, which must wait for the lift, and destroy during a touch, after which the lift must start nothing. An untouched list of three should still go from page 0 to 1, 2 and back to 0 at the usual pace.

@@ -1,13 +1,15 @@
 /*
  * Backs a ViewPager with the current advert list, building one centre-cropped picture page for
  * each advert, loaded by Glide with a placeholder. setItem swaps the list and the click action,
- * rebuilds the pages, and restarts a self-reposting runnable that steps through them. destroy
- * stops that runnable and empties the pager.
+ * rebuilds the pages, and restarts a self-reposting runnable that steps through them. A touch
+ * holds that runnable back, and the end of the touch starts a full interval again. destroy
+ * stops the runnable and empties the pager.
  */
 package com.gallavio.core.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,7 +22,8 @@
 
 /**
  * The advert item of a post list: the adverts' pictures one a page, turning every few seconds
- * while there is more than one; a tap on a picture hands its advert to the click action.
+ * while there is more than one and no finger is on them; a tap on a picture hands its advert to
+ * the click action.
  */
 class AdvPostImageSet @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,13 +33,17 @@
     private var items: List<AdvInfo> = emptyList()
     private var clickAction: (AdvInfo) -> Unit = {}
 
+    // True from a handled press until its lift or cancel. No turn is planned in between, even if
+    // setItem brings a new list.
+    private var touched = false
+
     private val turnPage = object : Runnable {
         override fun run() {
             if (items.size > 1) {
                 // Wraps from the last page to the first: page 2 of 3 goes to 0. With one advert or
-                // none, the runnable stops reposting itself.
+                // none, the runnable does nothing and plans no further turn.
                 pager.setCurrentItem((pager.currentItem + 1) % items.size, true)
-                postDelayed(this, INTERVAL)
+                startTurning()
             }
         }
     }
@@ -74,15 +81,41 @@
         this.clickAction = clickAction
         pager.adapter?.notifyDataSetChanged()
         pager.setCurrentItem(0, false)
+        startTurning()
+    }
+
+    /** Holds the turning back while a finger is down; the touch itself is passed on untouched. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is followed by no lift or cancel, so it must not hold the page.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                removeCallbacks(turnPage)
+            }
+            // The cancel comes when a parent, such as a scrolling list, takes the touch over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                startTurning()
+            }
+        }
+        return handled
+    }
+
+    /** Plans the next turn a full interval from now, if there is one to make. */
+    private fun startTurning() {
         // Removed first so that repeated calls never leave two turners running.
         removeCallbacks(turnPage)
-        postDelayed(turnPage, INTERVAL)
+        if (!touched && items.size > 1) {
+            postDelayed(turnPage, INTERVAL)
+        }
     }
 
     /** Stops the turning and lets the pictures go. */
     fun destroy() {
         removeCallbacks(turnPage)
-        // With the list empty, the notify below removes all pages.
+        // With the list empty, the notify below removes all pages, and a finger lifted later
+        // starts no turning.
         items = emptyList()
         pager.adapter?.notifyDataSetChanged()
     }
